Tapping a supplier logo in the store list always opens the supplier screen, and a host screen has no say in it. A screen that wants to reuse the logo row for another purpose, such as picking a supplier, recording the tap first, or suppressing navigation in some state, has to copy the whole adapter. The adapter should let its host optionally be told which supplier was tapped and decide whether the usual navigation still happens. Screens that register nothing must behave exactly as they do today, and clearing the handler should restore the default.

Right now onBindViewHolder fixes the row's behaviour completely. The click listener it installs on logoLayout always builds an Intent for SupplierActivity, puts in supplierId and supplierName from the captured Supplier, and calls context.startActivity. Neither the constructor nor any method gives the owning screen a way to take part. The only things a caller can choose are the Activity and the ArrayList of suppliers. Any screen that shows the same rounded logos but wants a different reaction to a tap therefore has to write a second adapter. The class comment already contrasts this adapter with a home variant, which suggests the duplication is starting to happen.

What I want is an optional hook. The host registers a small callback, and the adapter hands it the tapped Supplier before doing anything else. The callback returns a boolean. True means the host has dealt with the tap and SupplierActivity must not open. False means the default navigation should go ahead. That one return value covers both the "observe and continue" case and the "take over" case without needing a second mechanism.

I am putting the callback in a nested public interface on the adapter, next to MyViewHolder. It will have a single method that receives the Supplier. I considered reusing View.OnClickListener, but that only gives the host a View, and the host would then need to map it back to a position and into its own list. The adapter already holds the right Supplier in the final local called database, so passing that object directly is simpler and avoids stale-position trouble. I also considered passing the adapter position. getAdapterPosition can report no position during layout changes, and the Supplier is what a host actually needs, so I am leaving the position out.

The handler is registered through a setter, not a new constructor argument. StoreFragment builds the adapter as new LogoAdapter(getActivity(), logoArrayList), and the store test builds it with two arguments as well. Both must keep compiling and behaving as they do now. With a setter, the existing two-argument constructor stays untouched, and the field simply starts as null. A null field means the current behaviour. Passing null to the setter later restores it, and the setter's documentation says so.

The important detail is when the field is read. The anonymous View.OnClickListener reads onLogoClickListener inside onClick, at the moment of the tap, not during bind. So a handler set or cleared after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged and no rebinding. If I copied the field into a local at bind time, rows bound before registration would keep navigating until they were recycled, which would be a confusing partial state. I am extending the existing comment above setOnClickListener to spell this out, so it stays accurate next to the note about the captured entry.

Take two example taps on a row bound to a supplier with id "7" and name "North Depot". Under the present lines, the tap always produces an Intent to SupplierActivity with supplierId "7" and supplierName "North Depot", and that activity starts. Under the new lines with no handler registered, the condition onLogoClickListener != null is false, so the same Intent is built and started: identical behaviour. With a handler that returns true, onLogoClick receives that Supplier and the method returns before the Intent is created, so nothing starts. With a handler that returns false, the handler still sees the Supplier, and then the Intent for "7" and "North Depot" starts exactly as before.

For edge cases: the handler runs on the main thread because it is invoked from a view click, and the interface documentation states this so hosts do not assume otherwise. The Supplier passed is the one captured at bind time. If the host mutates its list without notifying the adapter, the tapped row can still reflect the older entry, but that is the same staleness the current Intent already has, and I am not changing it. The logo loading, the Picasso cancel-and-clear path for an empty image string, getItemCount and the holder lookups of logoImageView and logoLayout are all outside this concern and stay as they are.

Beyond the listener code, the class header comment has to change. It currently says tapping a logo opens SupplierActivity, full stop, and that will no longer be the whole truth. I will reword it to mention that a host may register a handler that sees the tapped supplier first and can take the tap over. The comment on databasesList and the note about every supplier getting a row remain correct.

A test should pin down three things. First, with no handler, performing a click on logoLayout of a bound holder still starts SupplierActivity with the right extras. Second, a handler returning true receives the bound Supplier and no activity is started. Third, a handler returning false receives the Supplier and the activity still starts. A fourth, cheap case is to register a handler after binding and confirm that the already-bound row uses it, which guards the read-at-tap-time design. The store test already builds LogoAdapter instances against a screen, so these cases fit alongside its existing checks.

I am keeping the names plain and in the file's style: an interface named after the adapter's logo row, a field with the same name in lower camel case, and a setter following the usual Android setOn…Listener pattern. The Javadoc style matches the existing block comment on databasesList. No new imports are needed, since Supplier and View are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows supplier logos as rounded images, and tapping one opens SupplierActivity with that
- * supplier's id and name. RecyclerView inflates rows through onCreateViewHolder and caches the
+ * supplier's id and name. A host screen may register its own tap handler, which sees the tapped
+ * supplier first and can take the tap over instead of the default navigation. RecyclerView
+ * inflates rows through onCreateViewHolder and caches the
  * image and its container in MyViewHolder. onBindViewHolder then loads the logo and sets the click
  * target for each position. Unlike the home variant, every supplier in the list gets a row.
  */
@@ -33,9 +35,22 @@
     private ArrayList<Supplier> databasesList;
     private Activity context;
 
+    /**
+     * Optional handler for taps on a logo; null keeps the default of opening SupplierActivity.
+     */
+    private OnLogoClickListener onLogoClickListener;
+
     public LogoAdapter(Activity context, ArrayList<Supplier> myDataSet) {
         this.databasesList = myDataSet;
         this.context = context;
+    }
+
+    /**
+     * Registers a handler that sees each tapped supplier before the default navigation. Passing
+     * null restores the default of always opening SupplierActivity.
+     */
+    public void setOnLogoClickListener(OnLogoClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
     }
 
     @NonNull
@@ -63,10 +78,14 @@
             holder.logoImageView.setImageDrawable(null);
         }
         // Each bind replaces the listener, so the row opens whichever supplier it currently shows,
-        // using the final entry captured above.
+        // using the final entry captured above. The host's handler is read at tap time, so one set
+        // or cleared after binding applies at once to rows already on screen.
         holder.logoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLogoClickListener != null && onLogoClickListener.onLogoClick(database)) {
+                    return;
+                }
                 Intent intent=new Intent(context,SupplierActivity.class);
                 intent.putExtra("supplierId",database.getSupplierId());
                 intent.putExtra("supplierName",database.getSupplierName());
@@ -78,6 +97,21 @@
     @Override
     public int getItemCount() {
         return databasesList.size();
+    }
+
+    /**
+     * Receives taps on a supplier logo before the adapter opens SupplierActivity.
+     */
+    public interface OnLogoClickListener {
+
+        /**
+         * Called on the main thread with the supplier whose logo was tapped.
+         *
+         * @param supplier the entry the tapped row is currently bound to
+         * @return true if the tap is handled and SupplierActivity must not open, false to let the
+         * default navigation go ahead
+         */
+        boolean onLogoClick(Supplier supplier);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
